Game-live users can lose beauty settings that are still stored. If a repository is missing while the config is saved, its values are wiped from the stored sections. On load, body settings are dropped whenever no valid face preset is stored, and a filter or intelligent-guide error resets skin to the opacity defaults. An error in face, body or bubble-tip handling aborts the load before the final face check. Saving should keep what it cannot read. Loading should restore each section independently, log a section's error and carry on, while a cancelled load still stops. Stored keys must not change.

The stored config is divided into sections, but neither saving nor loading treats them as independent. On save, a missing repository makes the helper return early, and the nearly empty object it leaves behind still replaces the stored one. On load, one section's absence or failure decides what happens to others. Both faults have the same result: the user had a setting, nothing asked to change it, and it is gone.

I start with the save side. saveSkinBeautyConfig returns at once when beautyEffectRepository is null, and saveFaceSimpleConfig does the same for faceEffectRepository. The caller then puts the fresh JSONObject under its key regardless. A missing repository probably means that this part of the panel is not ready yet, not that the user cleared anything, so writing emptiness over good data is the wrong answer.

Take a stored kFaceLiftSimpleConfigKey object with preset id 5, mixed value 0.6 and last id 5, and a save during which faceEffectRepository is null. Under the present lines the object becomes empty, and the next load finds no preset. Under the new lines the same three entries are copied into the fresh object, so the section comes out with the values it had.

The simplest alternative is to skip the put when a repository is missing. That works for the simple-face section, which has one source, but not for the other two. The skin section is filled from the beauty and filter repositories, and the precise section from the face and edit repositories. If only one of the two is missing, skipping the put would throw away fresh values from the other. I therefore carry stored values over per part, not per section.

Another option is to fill the stored object in place instead of building a fresh one. I reject it because a present repository must still be able to clear things. When a filter repository exists and no filter is selected, no filter keys are written, and the fresh object is what makes the old filter disappear. So keepStored copies entries only for a part whose repository is null.

That needs a way to tell the two parts of the skin section apart. I list the six filter and makeup keys once in FILTER_KEYS and treat every other key in that section as belonging to skin. In the precise section the only special key is kLiveNewBeautyPreciseLastIndexKey, which comes from editEffectItemRepository. Everything else there is a face parameter, so a comparison with that one key is enough.

I keep the rule narrow: only a null repository triggers the carry-over. If the face repository exists but curFaceEffect has no value, or its ovoId is 0 or below, the simple section is still written empty, as it is now. A repository that is present is the authority on its own state, and guessing otherwise could bring back a preset the user has dropped. If nothing was stored before, there is nothing to copy and the section is written with whatever the other source provides, possibly nothing, again as today.

On load, the most visible fault is in parseFaceConfig. It returns when the face repository is null, when simpleObject is null, or when lastPreinstallId is 0 or below, and the body call sits after all three returns. With an empty simple-face object and a filled kBodyFlatConfigKey object, the id resolves to no valid preset and bodyEffectManage is never called. With the new lines, loadDefaultConfig calls prepareEffect with that body object and false for the user-defined flag.

The body call needs only that flag from the face section. loadDefaultConfig already derives the same flag for the bubble tips, by comparing kLiveNewBeautySimplifiedLastIDKey with beauty_userdefined, so I compute it once there and pass it to face, body and tips alike. A missing object or key gives false, which is what the tips code gets today. One consequence is that prepareEffect now also receives a null body object when there is no preset either. It already receives null when a preset exists without a body section, so this is probably harmless, but its handling of that case is worth checking.

The second load fault is the shared try block. parseIntelligentInfo, parseBeautyConfig and parseFilterConfig all run inside it, and any exception leads to setDefaultUsingOpacity. Suppose the stored buffing value is 0.8 and the filter parser throws. Today the skin section is parsed first and then the opacity defaults are applied on top of it. After the change the filter error is logged, the defaults are not applied, and the restored skin values stand. If parseIntelligentInfo throws, the skin section is still parsed, whereas today it is never reached.

The opacity defaults remain for the two cases where they make sense: the skin section is absent, or parsing the skin part itself fails. In the second case the defaults are applied before the filter is parsed, so whatever the filter parser restores comes last. That order matters if setDefaultUsingOpacity also touches filter state, which I would still check.

Face, body and tips run outside any try at present, so an exception in one of them leaves loadDefaultConfig and ensureSetFace never runs. I put each of them behind the same small helper, loadSection, which logs the error and reports whether the section succeeded. The caller of loadDefaultConfig no longer sees such exceptions. That is a deliberate difference, because ensureSetFace is the step that should close every load with data.

Catching Exception around suspending calls has a trap: it also catches CancellationException. With several sections in a row, a cancelled load would log a bogus parse error and march on through the rest. So loadSection rethrows cancellation before the general catch. This also alters the skin block, where a cancellation currently ends in the opacity defaults; now it just stops the load. Nothing changes for construction: UserConfigFactory passes the context, the view model and the user scope, and those three parameters stay as they are.

Tests should pin down both directions. For saving: a null repository in each of the four roles keeps exactly its own stored entries while the other source's values are refreshed, and a present filter repository with no selection still drops the old filter keys. For loading: a body section without a face preset reaches prepareEffect, a throwing filter parser leaves skin alone, a throwing face parser still lets body and ensureSetFace run, and a cancellation passes through without running later sections.

@@ -10,6 +10,7 @@
 package tv.athena.live.beauty.component.beauty.userconfig
 
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.component.common.BeautyComponentContext
@@ -29,6 +30,17 @@
 ) : AbsUserConfigHandler() {
     companion object {
         private const val TAG = "GameUserConfigHandler"
+
+        // The keys of kSkinBeautyConfigKey that come from the filter repository. All other keys of
+        // that section belong to the beauty repository.
+        private val FILTER_KEYS = setOf(
+            "kUserDefaultFilterID",
+            "kUserDefaultFilterIntensityValue",
+            "kUserDefaultFilterMakeUpValue",
+            "kUserDefaultFilterType",
+            "kUserDefaultSimplifiedMakeUpID",
+            "kUserDefaultSimplifiedMakeUpValue"
+        )
     }
 
     /**
@@ -42,7 +54,8 @@
 
     /**
      * forceBeautySwitch is only logged here. Each section gets a fresh JSONObject that replaces
-     * the old value under its key.
+     * the old value under its key. Values whose repository is missing are copied over from the old
+     * section, so that saving does not wipe them.
      */
     override fun updateComponentUserConfig(forceBeautySwitch: Boolean?) {
         LogWrapper.info(TAG, "[updateComponentUserConfig] forceBeautySwitch:$forceBeautySwitch")
@@ -52,16 +65,19 @@
             val userConfig = componentContext.commonService.userConfigService.yyDataFlatJsonObject
 
             val beautyJson = JSONObject()
-            saveSkinBeautyConfig(beautyJson)
-            saveFilterConfig(beautyJson)
+            val storedBeautyJson = userConfig?.optJSONObject("kSkinBeautyConfigKey")
+            saveSkinBeautyConfig(beautyJson, storedBeautyJson)
+            saveFilterConfig(beautyJson, storedBeautyJson)
             userConfig?.put("kSkinBeautyConfigKey", beautyJson)
 
             val faceLiftSimpleJson = JSONObject()
-            saveFaceSimpleConfig(faceLiftSimpleJson)
+            val storedSimpleJson = userConfig?.optJSONObject("kFaceLiftSimpleConfigKey")
+            saveFaceSimpleConfig(faceLiftSimpleJson, storedSimpleJson)
             userConfig?.put("kFaceLiftSimpleConfigKey", faceLiftSimpleJson)
 
             val faceLiftPreciseJson = JSONObject()
-            saveFaceTopicConfig(faceLiftPreciseJson)
+            val storedPreciseJson = userConfig?.optJSONObject("kFaceLiftPreciseConfigKey")
+            saveFaceTopicConfig(faceLiftPreciseJson, storedPreciseJson)
             userConfig?.put("kFaceLiftPreciseConfigKey", faceLiftPreciseJson)
 
             //身型 & 智能引导
@@ -100,11 +116,25 @@
     }
 
     //region save-面板默认配置
+    /**
+     * Copies the entries of the stored section whose key passes isKept into this new section.
+     * Used for values that cannot be read because their repository is missing.
+     */
+    private fun JSONObject.keepStored(stored: JSONObject?, isKept: (String) -> Boolean) {
+        if (stored == null) return
+        stored.keys().forEach { key ->
+            if (isKept(key)) {
+                put(key, stored.opt(key))
+            }
+        }
+    }
+
     //保存美颜面板默认配置
-    private fun saveSkinBeautyConfig(beautyJson: JSONObject) {
-        // Without a beauty repository the skin keys are skipped, but the filter keys and the
-        // empty-or-filled object are still stored.
-        val beautyRepository = beautyEffectRepository ?: return
+    private fun saveSkinBeautyConfig(beautyJson: JSONObject, stored: JSONObject?) {
+        // Without a beauty repository the stored skin values are kept. The filter keys of the same
+        // section are handled by saveFilterConfig.
+        val beautyRepository = beautyEffectRepository
+            ?: return beautyJson.keepStored(stored) { it !in FILTER_KEYS }
 
         //肤色平衡
         beautyJson.put(
@@ -152,11 +182,13 @@
     }
 
     //保存简单面板美型默认配置
-    private fun saveFaceSimpleConfig(faceSimpleJson: JSONObject) {
-        val faceRepository = faceEffectRepository ?: return
+    private fun saveFaceSimpleConfig(faceSimpleJson: JSONObject, stored: JSONObject?) {
+        // Without a face repository the stored preset is kept.
+        val faceRepository = faceEffectRepository
+            ?: return faceSimpleJson.keepStored(stored) { true }
         val curFaceEffect = faceRepository.curFaceEffect?.value ?: return
         // When there is no valid preset, the simple-face object stays empty. parseFaceConfig then
-        // returns early on load, so body settings are not restored either.
+        // returns early on load, while body settings are still restored.
         if (curFaceEffect.ovoId <= 0) return
 
         faceSimpleJson.put(
@@ -169,8 +201,8 @@
             curFaceEffect.curMixedValue
         )
 
-        // The literal "beauty_userdefined" is the marker that parseFaceConfig and the bubble-tip
-        // code compare against to set the user-defined flag.
+        // The literal "beauty_userdefined" is the marker that loadDefaultConfig compares against
+        // to set the user-defined flag for face, body and bubble tips.
         if (curFaceEffect.isNoEffect()) {
             faceSimpleJson.put(
                 "kLiveNewBeautySimplifiedLastIDKey",
@@ -186,7 +218,16 @@
 
 
     //保存专业面板美型默认配置
-    private fun saveFaceTopicConfig(faceLiftPreciseJson: JSONObject) {
+    private fun saveFaceTopicConfig(faceLiftPreciseJson: JSONObject, stored: JSONObject?) {
+        // The face parameters and the last chosen item come from different repositories, so each
+        // part keeps its stored values on its own.
+        if (faceEffectRepository == null) {
+            faceLiftPreciseJson.keepStored(stored) { it != "kLiveNewBeautyPreciseLastIndexKey" }
+        }
+        if (editEffectItemRepository == null) {
+            faceLiftPreciseJson.keepStored(stored) { it == "kLiveNewBeautyPreciseLastIndexKey" }
+        }
+
         //保存专业面板自己的数据
         faceEffectRepository?.selfFaceEffect?.value?.let { faceEffect ->
             faceEffect.paramsFlow.value.forEach { (key, value) ->
@@ -215,7 +256,13 @@
     }
 
     //保存滤镜、风格妆默认配置
-    private fun saveFilterConfig(beautyJson: JSONObject) {
+    private fun saveFilterConfig(beautyJson: JSONObject, stored: JSONObject?) {
+        // Without a filter repository the stored filter and makeup are kept.
+        if (filterEffectRepository == null) {
+            beautyJson.keepStored(stored) { it in FILTER_KEYS }
+            return
+        }
+
         //通用滤镜
         filterEffectRepository?.commonEffectFlow?.value?.let { commonEffect ->
             beautyJson.put("kUserDefaultFilterID", commonEffect.effectId)
@@ -286,65 +333,85 @@
             LogWrapper.info(TAG, "[parseUserConfig] has data flat:$flatJson")
         }
 
-        try {
-            //智能引导信息
-            parseIntelligentInfo(flatJson)
-
-            // A missing skin section falls back to opacity defaults, but face and body parsing
-            // still go ahead below.
-            val skinBeautyConfig = flatJson.optJSONObject("kSkinBeautyConfigKey")
-            if (skinBeautyConfig == null) {
-                setDefaultUsingOpacity()
-            } else {
-                //美颜
-                parseBeautyConfig(skinBeautyConfig)
-                //滤镜
-                parseFilterConfig(skinBeautyConfig)
-            }
-        } catch (e: Exception) {
-            // Failures in parseIntelligentInfo also land here, because it runs inside the same try
-            // block.
-            LogWrapper.error(TAG, "[parseUserConfig] kSkinBeautyConfigKey parse error:", e)
+        //智能引导信息
+        loadSection("intelligentInfo") { parseIntelligentInfo(flatJson) }
+
+        //美颜
+        // A missing or unreadable skin section falls back to opacity defaults.
+        val skinBeautyConfig = flatJson.optJSONObject("kSkinBeautyConfigKey")
+        val isSkinLoaded = skinBeautyConfig != null &&
+                loadSection("kSkinBeautyConfigKey") { parseBeautyConfig(skinBeautyConfig) }
+        if (!isSkinLoaded) {
             setDefaultUsingOpacity()
         }
-        //脸型和身型
-        parseFaceConfig(
-            simpleObject = flatJson.optJSONObject("kFaceLiftSimpleConfigKey"),
-            topicObject = flatJson.optJSONObject("kFaceLiftPreciseConfigKey"),
-            bodyObject = flatJson.optJSONObject("kBodyFlatConfigKey")
-        )
-
-        //气泡提示
+        //滤镜
+        // A filter failure leaves the restored skin values alone.
+        if (skinBeautyConfig != null) {
+            loadSection("filter") { parseFilterConfig(skinBeautyConfig) }
+        }
+
         val bodyObject = flatJson.optJSONObject("kBodyFlatConfigKey")
         val simpleFaceObject = flatJson.optJSONObject("kFaceLiftSimpleConfigKey")
-        // optString returns an empty string when the key is missing, so isUserdefined is false in
+        // optString returns an empty string when the key is missing, so isUserDefined is false in
         // that case.
         val userDefinedId = simpleFaceObject?.optString("kLiveNewBeautySimplifiedLastIDKey")
-        val isUserdefined = userDefinedId == "beauty_userdefined"
-        // The tip manager is called even when bodyObject is null.
-        componentContext.commonService.getEffectBubbleTipsManager().parseBodySlimValueOfTips(
-            null,
-            null,
-            bodyObject,
-            isUserdefined
-        )
-
-        // Reached on every path that has flat data, whatever happened to the skin section.
+        val isUserDefined = userDefinedId == "beauty_userdefined"
+
+        //脸型
+        loadSection("face") {
+            parseFaceConfig(
+                simpleObject = simpleFaceObject,
+                topicObject = flatJson.optJSONObject("kFaceLiftPreciseConfigKey"),
+                isUserDefined = isUserDefined
+            )
+        }
+        //身型
+        // Body settings do not need a stored face preset.
+        loadSection("kBodyFlatConfigKey") {
+            bodyEffectManage?.prepareEffect(bodyObject, isUserDefined)
+        }
+
+        //气泡提示
+        loadSection("bubbleTips") {
+            // The tip manager is called even when bodyObject is null.
+            componentContext.commonService.getEffectBubbleTipsManager().parseBodySlimValueOfTips(
+                null,
+                null,
+                bodyObject,
+                isUserDefined
+            )
+        }
+
+        // Runs after the sections, even when some of them failed.
         ensureSetFace()
     }
 
-    //解析脸型与身型配置
+    /**
+     * Runs one load step and returns whether it succeeded. A failure is logged and does not reach
+     * the other sections.
+     */
+    private suspend fun loadSection(name: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of moving on to the next section.
+            throw e
+        } catch (e: Exception) {
+            LogWrapper.error(TAG, "[parseUserConfig] $name parse error:", e)
+            false
+        }
+    }
+
+    //解析脸型配置
     private suspend fun parseFaceConfig(
         simpleObject: JSONObject?,
         topicObject: JSONObject?,
-        bodyObject: JSONObject?
+        isUserDefined: Boolean
     ) {
         val faceRepository = faceEffectRepository ?: return
-        // Without a simple-face object, neither face nor body settings are prepared.
+        // Without a simple-face object, no face is prepared.
         if (simpleObject == null) return
-
-        val info = simpleObject.optString("kLiveNewBeautySimplifiedLastIDKey")
-        val isUserDefined = (info == "beauty_userdefined")
 
         // optString turns a stored number into text, e.g. 5 becomes "5", before toSafeInt converts
         // it back.
@@ -381,8 +448,6 @@
             curMixedValue,
             selfFaceParams
         )
-        //身型
-        bodyEffectManage?.prepareEffect(bodyObject, isUserDefined)
     }
 
     /**
